The pak tests only ever decode one icon, and it is the last entry in the pak. A reader that used the wrong entry's offset or length, or ran past an entry into the next body, would still pass. Please add a case with several icons of different sizes back to back, including a repeated body, so each entry is checked on its own.

The current test builds a pak holding a text body and one PNG, then checks four things. It checks that "380.png" is at index 1 of tableNames. It decodes the text through fileBuff, using the first entry's getOffSet and makeBuffer. It checks that getImg("380.png") gives a 12 by 7 bitmap, and that getImg("381.png") gives null. Because the only image is also the last body in the file, an off-by-one in how offsets or lengths are read would go unnoticed. So would a decoder that read from the entry's offset to the end of the buffer. A decoder that grabbed the first PNG it found would also pass. Nothing pins that each name maps to its own slice.

I add a case with three PNG entries, "380.png", "381.png" and "382.png". Their bodies are a 5 by 3 icon, a 20 by 9 icon and the 5 by 3 icon again. Different dimensions show which body was decoded. Putting the small body both first and last means an icon in the middle of the pak has to stop exactly at its length. The 20 by 9 body sits between two others, so it has to be bounded on both sides.

To avoid copying the Bitmap and compress lines a second time, I add a small png(width, height) helper that returns the compressed bytes. I leave the existing test as it is, so none of its checks change. The pak helper already writes consecutive bodies and absolute offsets. Each "38x.png" name is 7 UTF-8 bytes, so one table entry takes 2 + 7 + 8 = 17 bytes. With three entries the table ends at 4 + 51 = 55. That means 55 is the first offset the helper writes, and the next two are 55 + small.length and then that plus large.length. I do not assert 55 itself. I only assert that each offset follows the previous one by that body's length. That holds as long as getOffSet reports what the table stores, which the first test already relies on when it indexes fileBuff with it.

The new test also asserts three things about lookup. tableNames has size 3. "382.png" sits at index 2. A fourth name, "383.png", gives null. It checks each decoded bitmap's width and height: 5 by 3, then 20 by 9, then 5 by 3. Today nothing checks that a middle entry decodes at its own size. After this, a reader that gave "381.png" the bytes from its offset to the end of the file would have to fail on the 20 by 9 check, or get a corrupt image.

One thing to watch is that XResReader keeps static state. The new test sets pakPath and calls init itself, just as the other two tests do, so the order the tests run in does not matter. Each test gets its own TemporaryFolder, so the pak helper's fixed file name "butterfly.pak" does not clash between tests.

@@ -51,6 +51,14 @@
 		return file;
 	}
 
+	/** a width x height ARGB icon compressed to PNG */
+	private byte[] png(int width, int height) {
+		Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void iconsAreFoundByNameAndUnknownOnesAreNull() throws IOException {
 		Bitmap icon = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888);
@@ -74,6 +82,31 @@
 	}
 
 	@Test
+	public void eachIconIsDecodedFromItsOwnEntry() throws IOException {
+		byte[] small = png(5, 3);
+		byte[] large = png(20, 9);
+		XResReader.pakPath = pak(new String[] { "380.png", "381.png", "382.png" },
+				new byte[][] { small, large, small }).getPath();
+
+		XResReader.init();
+		assertEquals(3, XResReader.tableNames.size());
+		assertEquals(2, XResReader.tableNames.indexOf("382.png"));
+		assertEquals(XResReader.fileTable[0].getOffSet() + small.length, XResReader.fileTable[1].getOffSet());
+		assertEquals(XResReader.fileTable[1].getOffSet() + large.length, XResReader.fileTable[2].getOffSet());
+		XResMgr mgr = new XResMgr();
+		Bitmap first = mgr.getImg("380.png");
+		assertEquals(5, first.getWidth());
+		assertEquals(3, first.getHeight());
+		Bitmap middle = mgr.getImg("381.png");
+		assertEquals(20, middle.getWidth());
+		assertEquals(9, middle.getHeight());
+		Bitmap last = mgr.getImg("382.png");
+		assertEquals(5, last.getWidth());
+		assertEquals(3, last.getHeight());
+		assertNull(mgr.getImg("383.png"));
+	}
+
+	@Test
 	public void withoutThePackNothingIsIndexed() {
 		XResReader.pakPath = new File(dir.getRoot(), "missing.pak").getPath();
 		XResReader.init();
